Each time this question appears, it picks one of its sixteen picture arrangements at random, with no memory of the last pick. When the question comes round again, the player can get the exact arrangement they just answered. The same arrangement should never be shown twice in a row.

The chooser, l2ComTimeGameChoseRandomImageToLaod2, calls new Random().nextInt(16) + 1 and switches on the result. Nothing records which case was shown before. Another question fragment creates each L2ComTimeGameFrag2 as a fresh instance, so the question probably comes back several times in one timed game. Each time it does, there is a one in sixteen chance of the identical images, target name and correct position. onCreateView also runs the chooser again when the player returns here through the back stack, and that can land on the same case too. In a timed quiz this rewards memory of the last screen rather than recognising the part.

An instance field cannot remember the previous pick, because every question is a new object, so the memory has to be static. I want it to hold the case number, 1 to 16, not randomLoader. randomLoader only gives the correct position, and four different arrangements share each position. Blocking a repeated position would also make the answer easier to predict, which is not what I want. A static int starts at 0, and 0 matches no case label, so the first draw in a process is never rejected.

To avoid the repeat, I draw again in a do-while loop until the pick differs from lastImageLoader, and then store it. I prefer this to shifting a repeated pick to the next case, because a shift would make the case after the last one twice as likely. Redrawing keeps the other fifteen cases equally likely. Each draw repeats with chance 1/16, so the loop almost always finishes in one or two passes. The existing comment about the nextInt bound and the case labels stays accurate, because the bound and the +1 do not change.

Example: the last question showed case 7, with the digital energy meter in third place. Today, a draw of 7 shows the same screen again. With the new loop, a 7 is drawn again and replaced by some other case, such as 12 (teleruptor, position 4). A draw of 3 after 7 is allowed, even though randomLoader is 3 in both cases. A test should seed the previous value, run the chooser many times, and assert that two consecutive picks are never equal and that every case from 1 to 16 still appears.

@@ -44,6 +44,12 @@
      * chooser runs at the end of onCreateView, before any click can arrive.
      */
     private int randomLoader;
+    /**
+     * Case number, 1 to 16, that the chooser picked last, in any instance. It is 0 before the
+     * first pick, which matches no case. It is static because each question is a fresh instance,
+     * so an instance field could not remember the previous round.
+     */
+    private static int lastImageLoader;
     /**
      * Image views and layouts are paired by position: the Nth image sits in the Nth layout, and
      * the Nth layout's listener checks randomLoader against N.
@@ -351,7 +357,14 @@
         // nextInt(16) returns 0 to 15, so adding 1 gives 1 to 16, exactly the case labels. If the
         // bound and the labels ever differ, an unmatched value leaves the images, backgrounds and
         // randomLoader as they were.
-        int randomImageLoader = (random.nextInt(16)) + 1;
+        // Draw again while the pick repeats the previous arrangement, so the same question never
+        // appears twice in a row. Each draw repeats with a one in sixteen chance, so the loop ends
+        // quickly, and the other fifteen cases stay equally likely.
+        int randomImageLoader;
+        do {
+            randomImageLoader = (random.nextInt(16)) + 1;
+        } while (randomImageLoader == lastImageLoader);
+        lastImageLoader = randomImageLoader;
         switch (randomImageLoader) {
             // Cases 1, 5, 9 and 13 use the same four images, with a different one placed first
             // each time, so each of the four becomes the answer once.
